The course list in FolderCoursesFragment works with one of two adapters, and every step that touches the list is written out twice, once per adapter. Adding the loading row, dropping it when a page arrives, deciding on the empty state and clearing the list on resume all exist as near-identical pairs. A fix to one copy can easily miss the other, and only one group of users would see the difference. Each list step should be stated once and apply to whichever adapter is in use. Paging, empty state, refresh and resume must behave exactly as today.

The list in this fragment is backed by either newUICourseAdapter or courseAdapter, and com.paytm.pgsdk.e.n0() decides which. That choice is made in onViewCreated, where only one of the two lateinit properties is assigned. The trouble is what follows: the refresh listener, the scroll listener, onCoursesLoaded and onResume each ask n0() again and then spell out the same work twice. The two sides differ only in the adapter name and in whether the rows are called items or courses.

The cause is small. There is no single way to say "the adapter in use" or "its rows", so each step has to start with the branch. Once it does, everything after the branch gets duplicated as well, including lines that have nothing to do with the adapter. onCoursesLoaded shows this most clearly, because both sides make binding.list visible and hide the footer with identical statements. In onViewCreated the layout manager line is repeated for the same reason.

This matters because the index arithmetic around the placeholder is easy to get wrong. The insertion is notified at itemCount - 1 after the null is added, while the removal is notified at itemCount after the row is gone. Today that reasoning is explained on the newUICourseAdapter side, and the other side relies on the reader carrying it over. If someone corrects one copy only, the fault appears for just one value of n0(), which is awkward to notice in testing.

I want two private computed properties, courseListAdapter and courseRows, which resolve n0() and return the adapter and its mutable list. Both adapters already accept notifyItemInserted, notifyItemRemoved and notifyDataSetChanged and expose itemCount, so RecyclerView.Adapter<*> is enough as the common type. For the rows I use MutableList<CourseModel?>, because the code already adds null to both lists and appends CourseModel pages through addCourses. The declared element type of items and courses is probably compatible with that, and compiling settles it.

On top of those I put two small functions, appendPlaceholderRow and removePlaceholderRow. The first serves the refresh listener and the scroll listener, which contain the same pair of statements today. The second has a single caller, onCoursesLoaded, but it keeps the two halves of the placeholder arithmetic next to each other, where the difference between the inserted and the removed position can be read in one place.

An alternative is to give both adapters a shared interface with rows and addCourses. That would remove the last branch too, but it means changing two adapter classes for a problem that lives in this fragment. Another option is to store the chosen adapter in one field typed as the base class. I prefer computed properties, because the fragment keeps assigning newUICourseAdapter and courseAdapter under their existing names, and no additional mutable state has to be kept in step with them.

One branch has to remain in onCoursesLoaded. addCourses belongs to each concrete adapter and RecyclerView.Adapter does not have it, so the final step still picks between newUICourseAdapter.addCourses and courseAdapter.addCourses. I could write into courseRows directly and notify by hand, but that would bypass whatever addCourses does in each class, and I have no reason to assume the two do the same thing. A one-line choice is the honest form here.

Take a pull-to-refresh with 10 courses loaded and n0() true. Under the present lines, null is added to newUICourseAdapter.items at index 10, itemCount becomes 11, notifyItemInserted receives 10, and getFolderCourses is called with pageOffset. Under the new lines, appendPlaceholderRow adds the null through courseRows, courseListAdapter.itemCount is again 11, the notified position is again 10, and the same request follows. With n0() false, the same numbers apply to courseAdapter.courses.

Now take the answer to that request, with 11 rows present and an empty page coming back. isListEmpty is true but itemCount is 11, so the empty state is not shown, either today or afterwards. The row at index 10 is removed, itemCount drops to 10, notifyItemRemoved receives 10, isLoadingMore becomes false, and addCourses is given the empty page. If the adapter has 0 rows instead, showEmptyState runs and the method returns before the placeholder step, which is also the present behaviour.

Null pages deserve the same care. With a null newCourseList and no rows, the method returns at the empty state. With a null list and rows present, the placeholder is removed first and then newCourseList!! throws. I keep the assertion at the same point in the sequence, because softening it would change how a failed load surfaces, and that is a separate decision from removing duplication.

The order inside the scroll listener also stays. The placeholder is added, then isLoadingMore is set to true, then the request goes out with pageOffset. It would be tempting to fold all three into one function and use it for refresh as well, but the refresh listener does not set isLoadingMore today. Sharing the whole sequence would alter when scrolling may trigger another load, so the shared part stops at the placeholder and each listener still makes its own request.

There is one assumption I should state plainly. A step that read n0() once will now read it more than once, since each use of courseListAdapter or courseRows resolves it. That is safe only if n0() gives a stable answer while the fragment is alive. The present code already depends on this, because a changed answer between onViewCreated and a later step would reach a lateinit adapter that was never assigned. I keep that warning beside the place where the adapters are created, and word it for the two properties.

Other code is not affected by any of this. The activity creates the fragment with its no-argument constructor, and the click handlers call startPayment and showPricingPlans on it, none of which I touch. The new members are private. The overview comment at the top says that every later list step repeats the n0() branch, and that stops being true, so it has to describe courseListAdapter instead.

A test should run the same scenario once for each value of n0(). It should check that appending to 10 rows notifies position 10, that an arriving page removes the null row and notifies 10 before the new courses are added, that an empty page keeps existing rows visible, and that an empty page on an empty adapter shows the empty state. It should also check that onResume empties the rows and requests offset 0. Since the goal is unchanged behaviour, the same expectations should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of folder courses and runs their purchase flow. onCreateView builds the view
- * binding by hand. onViewCreated picks one of two adapters using the n0() check, and every later
- * list step repeats that branch. Pages are requested from FolderCourseViewModel at pageOffset; a
+ * binding by hand. onViewCreated picks one of two adapters using the n0() check, and later steps
+ * reach it via courseListAdapter. Pages are requested from FolderCourseViewModel at pageOffset; a
  * trailing null row marks a pending load, and onCoursesLoaded removes that row and appends the
  * page. Buying goes through onShareClicked or showPricingPlans, then purchaseCourse for up-sell or
  * study-material choices, then startPayment, which opens either a payment form activity or a
@@ -120,6 +120,20 @@
     var pageOffset = 0
 
     /**
+     * The adapter that onViewCreated assigned for the current n0() answer. Reading it before
+     * onViewCreated throws UninitializedPropertyAccessException.
+     */
+    private val courseListAdapter: RecyclerView.Adapter<*>
+        get() = if (com.paytm.pgsdk.e.n0()) newUICourseAdapter else courseAdapter
+
+    /**
+     * The mutable rows behind courseListAdapter. A null entry is the loading placeholder. Changing
+     * the list does not notify the adapter; the caller has to do that.
+     */
+    private val courseRows: MutableList<CourseModel?>
+        get() = if (com.paytm.pgsdk.e.n0()) newUICourseAdapter.items else courseAdapter.courses
+
+    /**
      * Looks up each required child in turn and updates missingId before each lookup, so the thrown
      * message names the first view that was not found. Only when all four views exist is binding
      * built and its root returned; the root must be a LinearLayout for the cast below.
@@ -158,34 +172,23 @@
         // The host must be a PaymentActivity, otherwise this cast throws ClassCastException.
         activity = requireActivity() as PaymentActivity
 
-        // Only one of the two lateinit adapters is created here. Every later branch must take the
-        // same side of n0(), or it reaches an adapter that was never assigned.
+        // Only one of the two lateinit adapters is created here. courseListAdapter and courseRows
+        // must take the same side of n0(), or they reach an adapter that was never assigned.
         if (com.paytm.pgsdk.e.n0()) {
             newUICourseAdapter = NewUICourseAdapter(this.activity, this, false, this)
-            (binding.list as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-            (binding.list as RecyclerView).adapter = newUICourseAdapter
         } else {
             courseAdapter = CourseAdapter(this, true)
-            (binding.list as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-            (binding.list as RecyclerView).adapter = courseAdapter
-        }
+        }
+        (binding.list as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        (binding.list as RecyclerView).adapter = courseListAdapter
 
         playBillingHelper = PlayBillingHelper(requireActivity() as PaymentActivity, this)
 
         (binding.extra as SwipeRefreshLayout).setOnRefreshListener {
             // Pull-to-refresh appends a null placeholder and requests from the current pageOffset
             // rather than 0, so it asks for the next page, not the first.
-            if (com.paytm.pgsdk.e.n0()) {
-                newUICourseAdapter.items.add(null)
-                // The inserted position is the new last index: with 10 courses, the null row lands
-                // at index 10 and itemCount becomes 11.
-                newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
-                folderCourseViewModel.getFolderCourses(this, pageOffset)
-            } else {
-                courseAdapter.courses.add(null)
-                courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
-                folderCourseViewModel.getFolderCourses(this, pageOffset)
-            }
+            appendPlaceholderRow()
+            folderCourseViewModel.getFolderCourses(this, pageOffset)
         }
 
         // Loads the next page once the list is scrolled to its end
@@ -194,13 +197,7 @@
             // call near the bottom add a placeholder and send a request.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (AppUtils.isNearBottom(binding.list as RecyclerView) && !isLoadingMore) {
-                    if (com.paytm.pgsdk.e.n0()) {
-                        newUICourseAdapter.items.add(null)
-                        newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
-                    } else {
-                        courseAdapter.courses.add(null)
-                        courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
-                    }
+                    appendPlaceholderRow()
                     isLoadingMore = true
                     // The qualified this is needed because a plain this inside the anonymous
                     // object is the OnScrollListener, not the fragment callback.
@@ -219,39 +216,42 @@
 
         // The empty state appears only when both the new page and the adapter are empty. If the
         // adapter already has rows, an empty page keeps the list visible.
+        if (AppUtils.isListEmpty(newCourseList) && courseListAdapter.itemCount == 0) {
+            showEmptyState()
+            return
+        }
+        (binding.list as RecyclerView).visibility = View.VISIBLE
+        (binding.footer as EmptyStateBinding).getRoot().setVisibility(View.GONE)
+
+        removePlaceholderRow()
+        // addCourses belongs to each adapter class, so this step still needs the concrete type.
         if (com.paytm.pgsdk.e.n0()) {
-            if (AppUtils.isListEmpty(newCourseList) && newUICourseAdapter.itemCount == 0) {
-                showEmptyState()
-                return
-            }
-            (binding.list as RecyclerView).visibility = View.VISIBLE
-            (binding.footer as EmptyStateBinding).getRoot().setVisibility(View.GONE)
-
-            // Removes the last row, which is expected to be the null placeholder.
-            // notifyItemRemoved uses the itemCount after removal, which equals the old last index:
-            // with 11 rows, removeAt(10) leaves 10 and notifies position 10. After onResume clears
-            // the list, itemCount is 0 and nothing is removed.
-            if (newUICourseAdapter.itemCount != 0) {
-                newUICourseAdapter.items.removeAt(newUICourseAdapter.itemCount - 1)
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                isLoadingMore = false
-            }
             newUICourseAdapter.addCourses(newCourseList!!)
         } else {
-            if (AppUtils.isListEmpty(newCourseList) && courseAdapter.itemCount == 0) {
-                showEmptyState()
-                return
-            }
-            (binding.list as RecyclerView).visibility = View.VISIBLE
-            (binding.footer as EmptyStateBinding).getRoot().setVisibility(View.GONE)
-
-            // Same placeholder removal as the other branch, using courseAdapter.courses.
-            if (courseAdapter.itemCount != 0) {
-                courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
-                courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
-                isLoadingMore = false
-            }
             courseAdapter.addCourses(newCourseList!!)
+        }
+    }
+
+    /**
+     * Adds the null row that marks a pending load. The inserted position is the new last index:
+     * with 10 courses, the null row lands at index 10 and itemCount becomes 11.
+     */
+    private fun appendPlaceholderRow() {
+        courseRows.add(null)
+        courseListAdapter.notifyItemInserted(courseListAdapter.itemCount - 1)
+    }
+
+    /**
+     * Removes the last row, which is expected to be the null placeholder. notifyItemRemoved uses
+     * the itemCount after removal, which equals the old last index: with 11 rows, removeAt(10)
+     * leaves 10 and notifies position 10. After onResume clears the list, itemCount is 0 and
+     * nothing is removed.
+     */
+    private fun removePlaceholderRow() {
+        if (courseListAdapter.itemCount != 0) {
+            courseRows.removeAt(courseListAdapter.itemCount - 1)
+            courseListAdapter.notifyItemRemoved(courseListAdapter.itemCount)
+            isLoadingMore = false
         }
     }
 
@@ -462,13 +462,8 @@
         // dropped.
         pageOffset = 0
 
-        if (com.paytm.pgsdk.e.n0()) {
-            newUICourseAdapter.items.clear()
-            newUICourseAdapter.notifyDataSetChanged()
-        } else {
-            courseAdapter.courses.clear()
-            courseAdapter.notifyDataSetChanged()
-        }
+        courseRows.clear()
+        courseListAdapter.notifyDataSetChanged()
 
         folderCourseViewModel.getFolderCourses(this, 0)
     }
